The Product adapter is all-or-nothing about `images`. If a payload sends `"images": null`, or an array with a null entry such as `[null, {...}]`, reading probably fails even though the rest of the product is fine. Writing back a Product whose images list is null, or holds a null entry, is not handled either. Callers who receive such data want a tolerant mode, exposed as `LENIENT_IMAGES` next to `INSTANCE`. In that mode a null images value counts as an empty list, null entries are dropped, and writing mirrors this. `INSTANCE` must keep its current strict behaviour.

Today fromJson handles the `images` key (case 6) by calling `reader.h()` straight away, building a fresh ArrayList and adding `adapter.fromJson` for every element until `hasNext()` is false, then `reader.f()`. Nothing looks at `reader.peek()` first. The file already uses that check for `totalPrice`, where a JSON null is consumed with `u()` and stored as null. For images, a JSON null goes straight into `h()`, which probably rejects it. A null element inside the array goes straight into the `wo5` wrapper around `ProductImageAdapter`, which probably rejects it as well.

The writing side has the matching gap, and the existing comment already admits half of it: "A null list would fail at size()". A null element is also passed through `e()`, `imageAdapter.toJson`, `c()` with nothing in the way.

The request is for an opt-in tolerant mode. Changing `INSTANCE` is out of the question. Code that relies on a malformed images payload being rejected must keep getting that rejection, and `images` is one of the four required fields in the default branch. So the adapter gains a boolean, `lenientImages`, set through a constructor, and a second shared instance, `LENIENT_IMAGES`, built with `true`. The class has no explicit constructor today, so the implicit public no-arg one exists and some code may call `new ProductJsonAdapter2()`. I keep a public no-arg constructor that delegates with `false`, so that call still yields the strict adapter. `INSTANCE` is declared before `KEYS`, but the constructors touch only the new field, so static initialisation order does not matter.

I considered a per-call switch, for example something carried in `adapters`. But `ob2` is an external type I know nothing about, and the `fromJson`/`toJson` signatures come from `x9`, so they cannot grow a parameter. A field on the adapter instance is the only place the setting can live without touching anything outside this file.

For reading, two checks go into case 6, both guarded by `this.lenientImages`. Before `h()`, if `reader.peek() == se4.NULL`, the reader consumes the null with `u()`, sets `images` to a new empty ArrayList and breaks out of the case. This is the same peek-and-`u()` pattern the `totalPrice` branch uses, so it relies only on calls the file already makes. Inside the element loop, the same peek skips a null element with `u()` and `continue`. The `continue` belongs to the inner `while`, so the loop goes on to the next `hasNext()` and `f()` still closes the array. The `break` in the null branch leaves the switch, exactly like the other cases, so the outer `while(true)` asks `s0` for the next key.

A JSON null for images becomes an empty list rather than staying null. I chose this on purpose. The default branch still reports "images" through `n49.e0` when `images == null`, and that check should keep meaning that the key never appeared. Leniency covers an explicit null, not an absent field. A payload with no `images` key at all is still an error in both modes.

For writing, lenient mode swaps a null `product.images` for an empty ArrayList before `writer.h()`, so the output is `[]`. It also skips any null element before `writer.e()`, so no empty object wrapper is emitted for it. The `continue` comes after `index++`, so the loop still advances. Writing `[]` rather than a JSON null keeps the round trip stable in lenient mode: a null list is written as `[]`, read back as an empty list, and written as `[]` again. In strict mode both new checks are skipped and the lines run exactly as they do now. That includes the failure at `size()`, so I keep that remark in the comment, qualified as strict mode.

Here is an example. Take `{"__typename":"P","title":"T","client":{...},"images":null}`. With `INSTANCE`, case 6 calls `reader.h()` on a null token, which probably throws, and no Product is built. With `LENIENT_IMAGES`, `peek()` returns `se4.NULL`, `u()` consumes it, `images` is an empty list, and the default branch returns `new Product("P", "T", null, null, client, null, [])`. `systemId`, `receipt` and `totalPrice` are null because those keys never appear.

A second example is `"images":[null, X]`, where X is a valid image object. Strict mode hands the null to `adapter.fromJson`, which probably fails. Lenient mode drops the null and yields a one-element list holding X's parsed image.

On writing, a Product with `images` equal to `[null, img]` in lenient mode produces `"images":[{...img...}]`. The e()/c() pair is emitted once, only around the real image.

Beyond the code, two things change in comments. The class header gets a sentence saying `LENIENT_IMAGES` relaxes null handling for images while `INSTANCE` stays strict. The case 6 and toJson comments describe the new branches. The existing sentence about an empty array satisfying the images check stays true, and I leave it as is. `KEYS`, the switch numbering and the key order in toJson are untouched, so the JSON shape for non-null data is identical in both modes.

Tests should pin down several things for both instances. First, `INSTANCE` still fails on `"images":null` and on a null element. Second, `LENIENT_IMAGES` reads `"images":null` as an empty list and drops null elements while keeping order among the rest. Third, a missing `images` key is still reported as "images" in both modes. Fourth, lenient writing emits `[]` for a null list and omits null elements. A round trip in lenient mode should also be pinned: a list with nulls should come back as the same list minus its nulls. Finally, `new ProductJsonAdapter2()` should behave like `INSTANCE`.

@@ -3,7 +3,8 @@
  * of the next key in KEYS and parses that field with the matching adapter. When s0 returns
  * anything outside 0 to 6, it checks the four required fields and builds the Product. toJson
  * writes all seven fields back in KEYS order, nesting objects and arrays between the writer's open
- * and close calls.
+ * and close calls. LENIENT_IMAGES relaxes how nulls in images are handled; INSTANCE keeps the
+ * strict behaviour.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 public final class ProductJsonAdapter2 implements x9 {
 
    public static final ProductJsonAdapter2 INSTANCE = new ProductJsonAdapter2();
+   /**
+    * Same as INSTANCE, except that a JSON null for images is read as an empty list and null
+    * elements inside the images array are dropped. On writing, a null images list is written as an
+    * empty array and null elements are left out.
+    */
+   public static final ProductJsonAdapter2 LENIENT_IMAGES = new ProductJsonAdapter2(true);
+
+   // When false, images is read and written strictly: nulls reach h(), size() or the image
+   // adapter unchanged.
+   private final boolean lenientImages;
+
+   public ProductJsonAdapter2() {
+      this(false);
+   }
+
+   public ProductJsonAdapter2(boolean lenientImages) {
+      this.lenientImages = lenientImages;
+   }
    /**
     * Each name's position is its case number in fromJson, so the list and the switch must change
     * together. toJson writes the keys in the same order.
@@ -77,12 +96,27 @@
                ProductImageAdapter imageAdapter = ProductImageAdapter.INSTANCE;
                ValueJsonAdapter stringAdapter = AdapterRegistry.stringAdapter;
                wo5 adapter = new wo5(imageAdapter, false);
+               // In lenient mode a JSON null is consumed by u() and read as an empty list, so it
+               // satisfies the images check the same way an empty array does.
+               if (this.lenientImages && reader.peek() == se4.NULL) {
+                  reader.u();
+                  images = new ArrayList();
+                  break;
+               }
+
                // h() and f() bracket a loop that parses each element in turn. An empty array
                // therefore gives an empty list, not null, which satisfies the images check.
                reader.h();
                images = new ArrayList();
 
                while(reader.hasNext()) {
+                  // In lenient mode a null element is consumed and dropped instead of reaching
+                  // the image adapter.
+                  if (this.lenientImages && reader.peek() == se4.NULL) {
+                     reader.u();
+                     continue;
+                  }
+
                   images.add(adapter.fromJson(reader, adapters));
                }
 
@@ -162,14 +196,25 @@
       writer.z0("images");
       x9 imageAdapter = ProductImageAdapter.INSTANCE;
       ArrayList images = product.images;
-      // images is written between h() and f(), with each element wrapped in e() and c(). A null
-      // list would fail at size().
+      // In lenient mode a null list is written as an empty array, matching how fromJson reads a
+      // JSON null for images.
+      if (images == null && this.lenientImages) {
+         images = new ArrayList();
+      }
+
+      // images is written between h() and f(), with each element wrapped in e() and c(). In strict
+      // mode a null list would fail at size().
       writer.h();
       int size = images.size();
 
       while(index < size) {
          Object image = images.get(index);
          index++;
+         // In lenient mode a null element is left out rather than passed to the image adapter.
+         if (image == null && this.lenientImages) {
+            continue;
+         }
+
          writer.e();
          imageAdapter.toJson(writer, adapters, image);
          writer.c();
